When a card is rebound to an image with no description before the previous description has been split, the old split is still pending. It then runs against text that no longer belongs to the card. If the new description is null, it crashes on `descr.length()`. The text view used for measuring also keeps the previous description. An empty or missing description should leave the card cleanly blank, with nothing from the previous image.

`setFindImg` splits the description in two stages. It writes `descr` into `descrText` and registers `preDrawListener`. The listener runs later, on the next pre-draw. It reads `descrText`'s laid-out first line, then compares and cuts using the `descr` field. The empty-description branch never touches that pending listener. It only hides `firstLine` and clears `secondLine`, and, as its comment says, `descrText` keeps its previous text. `FindItem` binds the card through `setFindImg`, so the same view probably gets rebound, and a rebind can happen before the earlier listener has fired.

Take "hello world again" bound first, then an image whose `getDescr()` is empty, both before a draw. Today the pending listener still fires. It reads "hello world again" from `descrText` and takes "hello world " as the line. Then it compares against a `descr` of length 0, so it writes "hello world " into the hidden `firstLine` and clears `secondLine`. The old description's split has run on the new card. If `getDescr()` returns null instead, `StringUtils.isEmpty` probably treats it as empty too, and the listener throws a NullPointerException at `descr.length()`. A related problem appears when two non-empty descriptions are bound in a row. `addOnPreDrawListener` is called twice with the same listener, so the split runs twice, although only the latest text matters.

I fix this at both ends. In the empty branch I unregister `preDrawListener` and clear `descrText` and `firstLine`, so nothing from the previous image survives. In the non-empty branch I remove the listener before adding it, so it is registered at most once per pending split. Removing a listener that is not registered does nothing. Inside the listener I add a guard: if `descr` is null or no longer equals the text in `descrText`, the listener returns without touching the lines. It still unregisters itself first. Relying only on removal in `setFindImg` would not cover a listener that is already being dispatched. Relying only on the guard would leave the stale text in `descrText`. So I keep both.

With the new lines, the empty-then-draw case gives `firstLine` "" and hidden, `secondLine` "", and `descrText` "". No split runs. A null description gives the same result instead of a crash. The normal case is unchanged. For "hello world again" whose first laid-out line is "hello world ", `descr` equals the text in `descrText`, so `firstLine` shows "hello world " and `secondLine` "again". Text that fits on one line still clears `secondLine`. `onPreDraw` still returns true in every path, so drawing is never cancelled.

A test should bind a non-empty description, then an empty one, then a null one, all before a draw. It should assert that no exception is thrown and that all three text views end up empty. A second case should bind two different descriptions back to back and check that the split reflects only the latest one. I also rewrite the comment that says `descrText` keeps its previous text, since that stops being true.

@@ -62,6 +62,10 @@
 			descrText.getViewTreeObserver().removeOnPreDrawListener(this);
 			Layout layout = descrText.getLayout();
 			String desc = descrText.getText().toString();
+			// The description may have changed or been cleared since this split was scheduled.
+			if(descr == null || !descr.equals(desc)){
+				return true;
+			}
 			if(descrText.getLineCount()>0){
 				// Example: if descr "hello world again" lays out with "hello world " on its first
 				// line, firstLine shows that and secondLine "again"; when the whole text fits on
@@ -92,14 +96,19 @@
 			viewCountText.setText(String.valueOf(img.getViewCount()));
 			commentCountText.setText(String.valueOf(img.getReplyCount()));
 			descr = img.getDescr();
-			// An empty description hides firstLine and clears secondLine without registering the
-			// listener, so descrText keeps its previous text.
+			// An empty description cancels any pending split and clears descrText, firstLine and
+			// secondLine, hiding firstLine, so nothing from a previous image remains.
 			if(StringUtils.isEmpty(descr)){
+				descrText.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+				descrText.setText("");
+				firstLine.setText("");
 				firstLine.setVisibility(View.GONE);
 				secondLine.setText("");
 			}else{
 				firstLine.setVisibility(View.VISIBLE);
 				descrText.setText(descr);
+				// Avoid registering the listener twice when rebound before the next draw.
+				descrText.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 				descrText.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 			}
 		}else{
